When an activity with several WidgetFloatingEditTextLabel fields is recreated, for example on rotation, the fields do not get their own contents back: every one shows the text of the field saved last. A revealed password is masked again, the error message disappears, and a mode set with setEnglish is forgotten.

Each widget that has an id should come back as the user left it, with its own text and selection, password visibility and matching icon, error message and its visibility, and setEnglish mode. A widget without an id should keep saving as it does now. The public API must not change.

The widget is a compound view. initViews inflates R.layout.widget_floating_edittext_label and looks up R.id.et, R.id.iivPswToggle, R.id.vForgotPsw and R.id.vError in it. Every instance does the same, so a screen with three of these fields contains three EditTexts that all carry the id R.id.et. findViewById on v copes with this, because it searches only its own subtree, but view state saving does not.

Android saves a view hierarchy into a single SparseArray keyed by view id. ViewGroup passes the same container down to all of its children, and each child with an id writes its state under that id. The class overrides none of the state methods, so the inner EditTexts all write to the key R.id.et, and the last one in traversal order wins. On restore, every inner EditText reads that same entry.

Take two plain fields, where the first holds "Sara" and the second holds "Tehran". Today the container first receives "Sara" under R.id.et and then "Tehran" under the same key. After recreation both fields read the key and both show "Tehran". With the new code the container holds one Bundle under the id of the first widget and another under the id of the second, each with a private SparseArray of child states, so the fields show "Sara" and "Tehran" again.

The rest of the loss has a different cause: nobody saves that state at all. initViews always assigns PasswordTransformationMethod to a password field, so a field the user has revealed comes back masked. The error label is looked up as vError; a TextView does not save its text by default, and visibility is never part of the saved state of a view. The passwordMode flag, which setEnglish can change, is an ordinary field that starts from initViews again.

One alternative is to give each inner EditText a generated id in initViews. That would separate the text, but the ids would have to be identical after recreation, and View.generateViewId promises nothing of the kind. It would also do nothing for the reveal state, the error or the flag. Leaving the saving to each activity would repeat the same code on every screen; LoginActivity and UserRegisterActivity both use a wetPassword field, and they probably place it next to other fields. The widget knows its own parts, so it should save them.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the widget uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the shared container away from the children. onSaveInstanceState then collects the child states into a SparseArray of its own through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. The EditText still saves its text and selection with its own code, so I do not have to copy that logic.

The first edge case is a widget without an id. View saves nothing for itself when its id is NO_ID, so freezing only the widget would lose the text completely. In that case both dispatch methods call super, and the children write to the shared container as they do now. Several widgets without ids still collide, but they have no stable key by which I could tell them apart. A related effect concerns a widget that has an id and saving disabled: its inner views are no longer saved either, which is what that setting on the whole field should mean.

For the container I choose a Bundle rather than a BaseSavedState subclass. The subclass would need a CREATOR and manual reading of a SparseArray from a Parcel, whereas Bundle already has putSparseParcelableArray and getSparseParcelableArray. There is one catch. After the process has been killed, the Bundle is read back from a parcel, and child states whose classes come from a library need the class loader of the app. I set classLoader from the context before the first read. A state that is not a Bundle goes to super untouched.

The order of restoring matters. The text watcher reads passwordMode to pick the font size, and restoring the text of the EditText triggers that watcher. The flag therefore has to be in place before the child states are applied; otherwise a field switched with setEnglish would be sized by the old mode until the next keystroke.

The reveal state also comes before the child states. Changing transformationMethod sets the text again, which is why the toggle stores selectionEnd and calls setSelection afterwards. That keeps a caret but collapses a selected range to its end. Suppose a revealed password field holds "abc123" with characters 2 to 4 selected. Today it comes back masked. With the new code the saved hidden value is false, the field is revealed first, and the child state then sets the text and the selection from 2 to 4.

Toggling and restoring need the same pairing of icon and transformation, so I move the body of togglePasswordVisibility into setPasswordHidden(hidden), and the toggle calls it with the opposite of isPasswordHidden(). A click still reveals hidden text with "cmd-eye" and hides revealed text with "cmd-eye-off", and the caret is still put back. On restore I call it only for a field whose inputType is inputTypePassword, and only when the saved value differs from the current one. A plain field also reports isPasswordHidden() as false, and its transformation must not be replaced.

The error label comes last. A screen may observe textChangeEvents and clear or recompute the error when the text changes, and restoring the text fires such an event. If the error were restored earlier, that listener could wipe it. I store the text and the raw visibility value separately, because setErrorEnabled can hide the label while leaving its text in place, and because the layout may start the label in a state other than INVISIBLE. One limit remains: the message is stored as plain text, so after a language change it returns in the old language until the screen sets it again.

Two comments would become inaccurate and need rewording. The one on passwordMode says that the flag is set in initViews and changed by setEnglish, and now a restored state sets it too. The one beside the initial transformation says that the first toggle click reveals the text, which no longer holds for a field restored as revealed. I leave focus alone: the window restores it by view id, as far as I know, so the repeated R.id.et may still send focus to the first field, and that needs separate work.

A test should put two widgets with different ids into one parent, give them different texts, save the hierarchy, restore it into a fresh pair and check that each text returns to its own field. It should also cover a revealed password with a selected range, a visible error, an error hidden with its text kept, a plain field switched by setEnglish, and a single widget without an id. One of these runs should write the state to a Parcel and read it back, because only that path exercises the class loader.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import com.google.android.material.textfield.TextInputLayout
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,7 +59,8 @@
     private var showForgotPassword: Boolean = false
 
     /**
-     * Read by the text watcher to pick the font size; set in initViews and changed by setEnglish.
+     * Read by the text watcher to pick the font size; set in initViews, changed by setEnglish and
+     * brought back by onRestoreInstanceState.
      */
     private var passwordMode: Boolean = false
 
@@ -84,6 +88,8 @@
 
     private fun initViews(context: Context, attrs: AttributeSet) {
         val v = View.inflate(context, R.layout.widget_floating_edittext_label, null);
+        // These ids repeat in every instance of the widget, so the state of the inner views must
+        // not go into the container shared by the whole screen; see dispatchSaveInstanceState.
         et = v.findViewById<EditText>(R.id.et)
         iivPswToggle = v.findViewById<IconicsImageView>(R.id.iivPswToggle)
         vForgotPsw = v.findViewById<CustomTextView>(R.id.vForgotPsw)
@@ -107,7 +113,7 @@
             passwordMode = true;
             et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             // Starting with this transformation makes isPasswordHidden true, so the first toggle
-            // click reveals the text.
+            // click reveals the text, unless a restored state has already revealed it.
             et.transformationMethod = PasswordTransformationMethod.getInstance()
             et.typeface = AppUtils.getTypeface(context, AppUtils.FontFace.MAIN_BOLD)
             iivPswToggle.visibility = View.VISIBLE
@@ -165,16 +171,24 @@
     }
 
     private fun togglePasswordVisibility() {
+        setPasswordHidden(!isPasswordHidden())
+    }
+
+    /**
+     * Masks or reveals the text and shows the matching icon, both for a toggle click and for a
+     * restored state.
+     */
+    private fun setPasswordHidden(hidden: Boolean) {
         // The caret position is saved before the transformation changes and restored afterwards so
         // the caret stays where it was.
         val selection = et.selectionEnd
-        if (isPasswordHidden()) {
-            // The open-eye icon marks revealed text; the crossed eye marks masked text.
+        // The open-eye icon marks revealed text; the crossed eye marks masked text.
+        if (hidden) {
+            iivPswToggle.setIcon(IconicsDrawable(context, "cmd-eye-off"))
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
             iivPswToggle.setIcon(IconicsDrawable(context, "cmd-eye"))
             et.transformationMethod = null
-        } else {
-            iivPswToggle.setIcon(IconicsDrawable(context, "cmd-eye-off"))
-            et.transformationMethod = PasswordTransformationMethod.getInstance()
         }
 
         et.setSelection(selection)
@@ -237,6 +251,100 @@
         editorActionListener = listener
     }
 
+    /**
+     * Stores one state under the widget's own id and keeps the states of the inner views inside it,
+     * so that several fields on a screen do not overwrite each other. A widget without an id has no
+     * key of its own, so its inner views are saved directly, as in any other layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        state.putBoolean(STATE_PASSWORD_HIDDEN, isPasswordHidden())
+        state.putString(STATE_ERROR_TEXT, tvError.text.toString())
+        state.putInt(STATE_ERROR_VISIBILITY, tvError.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back from a parcel needs the app's class loader to find the state classes
+        // of library views.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Restoring the text runs the text watcher and any text-change subscribers. The password
+        // state comes first because the watcher reads it; the error comes last so that a subscriber
+        // cannot clear it.
+        restorePasswordState(state)
+        restoreChildStates(state)
+        restoreErrorState(state)
+    }
+
+    private fun restorePasswordState(state: Bundle) {
+        passwordMode = state.getBoolean(STATE_PASSWORD_MODE, passwordMode)
+
+        // A plain field never has the password transformation, so only a field with the toggle may
+        // have its transformation changed here.
+        val hidden = state.getBoolean(STATE_PASSWORD_HIDDEN, true)
+        if (inputType == inputTypePassword && hidden != isPasswordHidden()) {
+            setPasswordHidden(hidden)
+        }
+    }
+
+    private fun restoreChildStates(state: Bundle) {
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * Text and visibility are restored separately because setErrorEnabled can hide the label while
+     * its message stays in place.
+     */
+    private fun restoreErrorState(state: Bundle) {
+        tvError.text = state.getString(STATE_ERROR_TEXT) ?: ""
+        tvError.visibility = state.getInt(STATE_ERROR_VISIBILITY, tvError.visibility)
+    }
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_PASSWORD_MODE = "passwordMode"
+        const val STATE_PASSWORD_HIDDEN = "passwordHidden"
+        const val STATE_ERROR_TEXT = "errorText"
+        const val STATE_ERROR_VISIBILITY = "errorVisibility"
+    }
+
     interface EditorActionListener {
         fun onActionClicked(actionId: Int)
     }
